The content callback only draws when the composer agrees that its inputs changed. The navigation object is held by reference, so if its owner changes it in place, the flag check has no way to notice. The callback can then skip and leave stale content on screen. Callers need a way to build the callback so that it always draws its content, whatever the change flags say. Existing callers that pass only the navigation and the index must keep today's skip behaviour exactly.

Today `invoke` unboxes the second argument into `changed` and asks the composer, through `composer.R(changed & 1, (changed & 3) != 2)`, whether anything needs drawing. It then turns the boolean answer into 1 or 0. Every branch of the switch does the same thing: if `changed` is non-zero it calls `eh.r.Q(navigation, null, composer, 6)`, otherwise it calls `composer.U()`. So whether the content appears depends only on what `R` answers for the incoming flags. The stored `navigation` plays no part in that decision.

That gap is the weakness. `navigation` is a public final field of type `ha_2`, and the field itself never changes. Whatever it points to may still be mutated by its owner. When the caller passes flags that let the composer skip, the callback calls `U` and never redraws, even though the content drawn from `navigation` would now look different. A caller that knows its navigation state is mutable has no way to say "draw every time".

I want an opt-in switch fixed at construction: a boolean field next to `index` and `navigation`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anything that builds the callback today with `(navigation, index)` still compiles and behaves as before. Nothing else in the program depends on a changed signature, because the old constructor stays.

Where to apply the override matters. The switch has sixteen identical bodies, and I do not want to touch each of them. Threading the option through every branch would be a lot of repetition for one decision. The single place where compose versus skip is decided is the assignment to `changed` just before the switch. So I keep the call to `composer.R` exactly as it is and then set `changed` to 1 when the option is on. Because `R` is still called with the same two arguments, the composer sees the same sequence of calls as before. Skipping `R` entirely might disturb whatever bookkeeping it does, so I leave it in place. The switch bodies stay untouched and now simply see a non-zero value.

Some comments need mending. The header comment says the two lowest flag bits decide whether to compose or skip. That is no longer the whole story, so I add a sentence about forced composition. The comment above the `R` call says 1 means "has to be composed" and 0 means "can be skipped"; it stays true. I add a short note under it explaining the override. In case 12, the comment says the skip path is "reached only when R returned false". With the option it also needs composition not to be forced, so I extend that line. The other branches carry no such comment.

Two examples with the present lines. Flags 2 make the call `R(0, false)`; if `R` answers false, `changed` is 0 and the callback calls `composer.U()`. Flags 3 make the call `R(1, true)`; if that answers true, `changed` is 1 and `eh.r.Q(navigation, null, composer, 6)` runs. With the new lines and the option off, both cases give exactly the same result. With the option on, flags 2 still call `R(0, false)`, but `changed` is then forced to 1. The callback calls `eh.r.Q(navigation, null, composer, 6)` instead of `U`. Flags 3 behave as before, since the answer already meant composing.

The edge cases stay as they are. A null second argument still throws NullPointerException, and a non-Integer one throws ClassCastException. Both happen before the override, because the unboxing comes first. The `index` value still selects a branch and still makes no difference to the outcome. The constant 6 and the null passed to `Q` are unchanged, as is the `Unit.INSTANCE` return.

A test should pin down three things. First, the two-argument constructor leaves the option false, and a composer whose `R` returns false still gets `U` and no `Q`. Second, a callback built with the option true calls `Q` even when `R` returns false, and never calls `U`. Third, in both cases `R` is called exactly once with the same arguments derived from the flags, for example `(0, false)` for flags 2. Running that check for one index from the outer switch and one from the nested switch would confirm the override applies everywhere.

@@ -1,7 +1,9 @@
 /*
  * Composable content callback that takes a composer (s_2) and a packed int of change flags. It
  * uses the two lowest flag bits to decide whether to compose or skip. When composing, it draws
- * through eh.r.Q with the stored navigation; otherwise it calls U on the composer. The index
+ * through eh.r.Q with the stored navigation; otherwise it calls U on the composer. A callback
+ * created with alwaysCompose set still asks the composer, but always draws, so content built
+ * from a navigation object that changes in place is never skipped. The index
  * chosen at construction selects a switch branch, but every branch from 0 to 14, and any other
  * value, runs the same code, so index does not change the outcome. Each branch returns
  * Unit.INSTANCE.
@@ -26,10 +28,20 @@
      * Passed unchanged as the first argument to every eh.r.Q call.
      */
     public final ha_2 navigation;
+    /**
+     * When true, the content is drawn on every call even if the composer reports that it can be
+     * skipped. False for callbacks created with the two-argument constructor.
+     */
+    public final boolean alwaysCompose;
 
     public ComposeContentLambda(ha_2 navigation, int index) {
+        this(navigation, index, false);
+    }
+
+    public ComposeContentLambda(ha_2 navigation, int index, boolean alwaysCompose) {
         this.index = index;
         this.navigation = navigation;
+        this.alwaysCompose = alwaysCompose;
     }
 
         @Override
@@ -43,6 +55,11 @@
             changed = ((Integer) second).intValue();
             // 1 when the content has to be composed, 0 when it can be skipped.
             changed = composer.R(changed & 1, (changed & 3) != 2) ? 1 : 0;
+            // R is still consulted so the composer sees the same calls, but a forced callback
+            // composes whatever it answered.
+            if (alwaysCompose) {
+                changed = 1;
+            }
             Unit unitValue = Unit.INSTANCE;
             // Cases 12 to 14 are handled here and 0 to 11 in the nested switch, and all the bodies
             // are identical.
@@ -53,7 +70,8 @@
                         // argument and the constant 6.
                         eh.r.Q(this.navigation, null, composer, 6);
                     } else {
-                        // Skip path, reached only when R returned false.
+                        // Skip path, reached only when R returned false and composition is not
+                        // forced.
                         composer.U();
                     }
                     return unitValue;
